Going back inside the live web screen behaves inconsistently. The device back key closes the screen at once, even after the user has followed several links, and only the small toolbar arrow steps back through the visited pages. That arrow looks active on the first page too, where tapping it does nothing. Rotating the device also throws the user back to the starting page and forgets where they were. Back navigation should walk the page history with either control, the toolbar arrow should look disabled when there is nothing to go back to, and the history should survive the screen being recreated.

Today the screen has two ways of going back, and they disagree. The header arrow calls finish(), which is intended. The toolbar back button goes through onClick, where the branch for mwc_mwlive_app_activity_register_back calls webView.goBack() only if webView.canGoBack() is true, and its comment admits that on the first page the button does nothing. The device back key is not handled at all, so the platform default applies and the activity finishes no matter how deep into the WebView history the user is. Because shouldOverrideUrlLoading loads every link into the same WebView, users build up that history quickly, and a single press of the device back key throws all of it away.

The second weakness is how the toolbar back button looks. It is bound in getViews as a local variable, button_back, so nothing can reach it later to change its state. It always looks tappable. On the starting page a tap silently does nothing, which reads as a broken button rather than as "nothing to go back to".

The third weakness comes from onCreate always calling setWebView, and setWebView always ending with webView.loadUrl(getIntent().getStringExtra("url")). When the activity is recreated, for example by a rotation, the new WebView starts from that url with an empty back list. The user loses the page they were on and also the history they would have gone back through. I treat this as part of the same job: back navigation only helps if the history is still there.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the Activity hook meant for exactly this, it needs no KeyEvent import, and it lets me fall back to super.onBackPressed() when there is no history. That keeps today's behaviour on the first page, where the screen closes. The logic mirrors the toolbar branch: if canGoBack() is true, goBack(), otherwise let the activity finish. I considered sending the key through onClick with the back button as the view, but that would tie a key event to a view id and would make the key do nothing on the first page, where the user clearly expects it to leave.

For the button state, I turn the local button_back into a field named backButton and add a small updateBackButton helper. The helper reads webView.canGoBack(), enables or disables the button, and sets its alpha to 1f or 0.4f. A disabled ImageButton does not change its look unless its drawable has state lists, which I cannot rely on, so the alpha gives visible feedback. The question is when to call the helper. goBack() and loadUrl() do not update the back list at once; the list changes when the navigation commits. So calling the helper straight after goBack() in onClick would often read the old state. WebViewClient offers doUpdateVisitedHistory, which fires when the history is updated, and that should include moves through the back list. I override it in the anonymous subclass that setWebView already creates, call super first so that whatever CustomPartnerAppWebViewClient does there still runs, and then call updateBackButton. I also call the helper once at the end of onCreate so the first frame shows the right state.

Rotation needs setWebView to be split, because restoring state and loading the start url are alternatives. I move all the settings and the client into configureWebView and the url load into loadStartPage. setWebView stays as the pair of the two. The home branch in onClick keeps calling setWebView, so its comment about reapplying the settings and client and reloading the starting url stays true. onCreate now calls configureWebView, then loads the start page only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing could be restored, so falling back to the url extra is the safe path. The matching onSaveInstanceState calls super and then webView.saveState(outState). Configuring before restoring matters, so that the restored page already loads under the custom client and with JavaScript enabled.

Here is an example. A user opens the screen with the daily show url, which the test opens through R.string.url_show_daily, and follows two links. Today the device back key closes the screen, the toolbar arrow goes back one page, and a rotation reloads the daily page with a history of one entry. With the change, the first device back press goes to the first linked page and the second returns to the daily page. At that point canGoBack() is false, so the toolbar arrow is disabled at 0.4 alpha, and a third press closes the screen. A rotation after the two links restores all three entries, keeps the user on the second linked page, and leaves the arrow enabled.

There are edge cases. The home button creates a new client and loads the start url on top of the existing history, so after home canGoBack() is true and the arrow stays enabled. That matches what goBack would really do, because the pages visited before are still reachable. A reload, through the reload button, calls doUpdateVisitedHistory with isReload true and leaves the back list as it was, so the state does not flip. The canGoBack() check in the toolbar branch becomes nearly redundant because a disabled button gets no clicks. I keep it as a cheap guard against a click that lands just before the state refreshes, and I rewrite its comment so it no longer says the button does nothing.

A few other things change along with this. The onCreate comment that names setWebView as needing bound views now points at configureWebView, and it notes that updateBackButton needs backButton bound. That ordering holds because getViews still runs first. The class header comment described onCreate as calling setWebView and said nothing about the back key, so I rewrite it to describe restoring versus loading, the disabled arrow, and the device back key. The public surface stays the same: MwLiveActivity still starts the screen with the "url" extra, and the test's open call still gets an activity that loads that url on a fresh start.

A test should pin down a few things. On a fresh start the toolbar back button is disabled and a device back press finishes the activity. After a second page loads, the button is enabled and onBackPressed leaves the activity running and goes back one page. Recreating the activity with a saved bundle does not reload the start url and keeps canGoBack() true. In the test these would be driven through the activity and its WebView, with the load allowed to settle before the button state is checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
  * caching enabled, and keeps every link it follows inside that view. onCreate binds the header
- * back button, which closes the screen, and the toolbar back, home and reload buttons, then calls
- * setWebView to configure the view and load the page. CustomPartnerAppWebViewClient receives the
- * progress bar and reload button. The home button runs setWebView again, which loads the starting
- * url once more.
+ * back button, which closes the screen, and the toolbar back, home and reload buttons, then
+ * configures the view and either restores the history saved before the activity was recreated or
+ * loads the page. CustomPartnerAppWebViewClient receives the progress bar and reload button. The
+ * toolbar back button and the device back key step back through the WebView history; the toolbar
+ * button is dimmed and disabled while there is nothing to go back to, and only then does the back
+ * key close the screen. The home button runs setWebView again, which loads the starting url once
+ * more.
  */
 package net.norlanex.mwc15.mwlive;
 
@@ -24,6 +27,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton reloadButton;
+    private ImageButton backButton;
     private ImageView buttonBackHeader;
 
     @Override
@@ -40,26 +44,37 @@
                 finish();
             }
         });
-        // Must run before setWebView, which needs webView, progressBar and reloadButton to be
-        // bound.
+        // Must run before configureWebView, which needs webView, progressBar and reloadButton to
+        // be bound, and before updateBackButton, which needs backButton.
         getViews();
 
-        setWebView();
+        configureWebView();
+        // After recreation, such as a rotation, the saved history comes back, current page
+        // included; otherwise the url extra is loaded as a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+        updateBackButton();
     }
 
     private void getViews(){
         webView = (WebView) findViewById(R.id.login_webview);
         progressBar = (ProgressBar) findViewById(R.id.mwc_mwlive_activity_register_progress_bar);
-        ImageButton button_back = (ImageButton) findViewById(R.id.mwc_mwlive_app_activity_register_back);
+        backButton = (ImageButton) findViewById(R.id.mwc_mwlive_app_activity_register_back);
         ImageButton button_home = (ImageButton) findViewById(R.id.mwc_mwlive_app_activity_register_home);
         reloadButton = (ImageButton) findViewById(R.id.mwc_mwlive_app_activity_register_reload);
 
-        button_back.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         button_home.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
     }
 
     private void setWebView(){
+        configureWebView();
+        loadStartPage();
+    }
+
+    private void configureWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,9 +98,20 @@
                 MwLiveWebViewActivity.this.webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, going back included, may change whether there is
+                // a page to return to.
+                updateBackButton();
+            }
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setSaveFormData(false);
+    }
+
+    private void loadStartPage(){
         // Reads the url extra supplied by the launcher, for example MwLiveActivity's onClick.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -93,7 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mwc_mwlive_app_activity_register_back) {
-            // At the first page there is no history, so the button does nothing.
+            // At the first page there is no history and the button is disabled; the check only
+            // guards against a click that arrives before the state is refreshed.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
@@ -114,4 +141,28 @@
         webView.clearView();
         webView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history like the toolbar button and only closes
+        // the screen once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history across recreation, such as a rotation, so going back still works.
+        webView.saveState(outState);
+    }
+
+    private void updateBackButton(){
+        boolean canGoBack = webView.canGoBack();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
